When the system recreates the writing screen, for instance after a configuration change or after the app was dropped in the background, the pager shows the fragments it has restored, but data loading is requested on newly built ones that are never shown. The visible page can stay empty, and switching tabs does not help. Loading should always reach the page the user really sees. After a recreation the tab bar and pager should agree on the page that was open, and only that page should load until another is selected. A fresh start should still open the first page and load it.

The screen keeps its own list, fragments, and fills it in initData with three calls to IeltsWritingFragment.newInstance, with page indexes 1, 2 and 3. MyPagerAdapter hands those objects out from getItem, and both places that start a load read from the same list: onPageSelected takes fragments.get(position), and the end of initData takes fragments.get(0). All of this assumes that the object in the list is the object on screen.

That assumption holds on a fresh start and fails after a recreation. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. When the activity is recreated, the manager has already restored the earlier fragments, so the adapter reattaches those and never asks for the new ones. The list then holds three fragments that belong to no manager, and every loadDataIfNeeded call goes to one of them.

Take a recreation with type 1 while the third page is open. Under the present lines initData builds three new objects and calls loadDataIfNeeded on the first. The pager returns to position 2, onPageSelected(2) runs, the size check 3 > 2 passes, and the load goes to the new object at index 2. The fragment on screen is the restored one and receives nothing. Tapping through the tabs repeats the mistake, because each position maps to a detached object again.

What a detached fragment does with loadDataIfNeeded depends on that class. It probably either does nothing useful or fetches data that nobody sees. Either way the visible fragment is not asked, and that is enough to leave a page blank unless the fragment has some other way to load itself.

The dependable source for the live fragment is the return value of instantiateItem. It gives back the restored fragment when there is one and the fresh one from getItem otherwise. So I let MyPagerAdapter override it and note the result in an array, pages, indexed by position. getItem goes back to its real job, which is to build a page on demand with newInstance(type, position + 1), so positions 0, 1 and 2 still yield indexes 1, 2 and 3.

One alternative is to look the fragments up in the FragmentManager by the tag that FragmentPagerAdapter generates. That tag format is an internal detail of the library, and copying it here would tie the screen to it. Another is to keep the list and overwrite its entries from instantiateItem. That works once the pager has populated, but it still builds three fragments that get thrown away on each recreation, and any load requested before the first layout would still hit the wrong object.

That early request is the awkward part. At the end of initData the pager has not been laid out, so no page exists in the array yet. The same is true when the pager restores its position before its first layout and calls onPageSelected straight away. I therefore need a way to remember a request. waitingPosition holds the selected position when its page is still null, with NO_POSITION, which is -1, meaning that nothing waits. A single value is enough, because only the latest selection matters.

I start the waiting load from finishUpdate, after the super call, and not from inside instantiateItem. While instantiateItem runs, a new fragment is only queued in a transaction and may be flagged as not visible to the user, and loadDataIfNeeded might look at either. Once super.finishUpdate has committed, the fragment is attached and is in the same condition as a page that the user swipes to later. The first page thus loads at the pager's first layout, slightly later than the direct call in initData, and that is the one timing difference on a fresh start.

Another possible hook is setPrimaryItem, which the pager calls with the current page. I decide against it because the pager holds back populating while a fling settles, so a swiped-to page would start loading only after the animation. Loading from onPageSelected keeps the request at the moment of selection, which is how it works now.

Both triggers do the same two things, so they share showWritingPage: it moves the tab and asks the adapter to load that position. The start of the screen passes viewPager.getCurrentItem() in place of a fixed 0. On a fresh start that is 0. If the pager has already gone back to its earlier page by the time initData reaches this line, it is that page, and the tab follows even though no page change is reported to the listener.

With the new lines the same recreation runs differently. If the position is restored after initData, showWritingPage(0) finds pages[0] null and sets waitingPosition to 0. Then onPageSelected(2) moves the tab and sets waitingPosition to 2. At the first layout instantiateItem stores the restored fragments, finishUpdate calls loadPage(2), waitingPosition returns to -1, and the restored third fragment gets its loadDataIfNeeded call. The first page is not asked at all until the user goes there, which is what the lazy scheme intends. On a fresh start waitingPosition stays 0 until layout, and the page built with newInstance(type, 1) loads.

With the list gone, getCount needs another source, and tabTitles.length is the natural one: it has three entries, equal to the three fragments built today, and a tab without a page could not work anyway. The pages array takes its size from it too, so loadPage is safe for every position the pager can report. I do not clear an entry when a page is destroyed, since FragmentPagerAdapter only detaches the fragment and later reattaches the same instance, and the stored reference stays right. The ArrayList import goes with the list, and the comments that describe the list and the eager building have to be rewritten.

Nothing changes for code outside. The fragments list is private, MyPagerAdapter keeps its name and constructor, the "type" extra is read as before, and onViewClicked, which the generated view binding calls, still finishes the screen. The new helper is private. One thing still has to be checked: that loadDataIfNeeded copes with running at the first layout. I expect it does, since the other pages are already asked while attached to the pager.

A test should launch the screen, select the third tab, recreate the activity and check that the fragment found in the FragmentManager for position 2 is the one asked to load, that the tab bar stands at 2, and that the fragment at position 0 is not asked until it is selected. A second case should cover a fresh launch, where only the first page is asked. A third should recreate on the first page, where no page change occurs, so only the call at the end of initData can trigger the load.

@@ -1,13 +1,14 @@
 /*
  * Shows three IeltsWritingFragment pages in a swipeable pager that stays in step with a segmented
- * tab bar. initData builds the fragments from the intent's "type" extra plus a page index 1 to 3
- * and attaches them through MyPagerAdapter. It then links the two widgets both ways: a tab tap
- * moves the pager, and a page change moves the tab and asks that page's fragment to load its data.
- * Loading is lazy, so only the first page loads at start and each other page loads when it is
- * selected.
+ * tab bar. MyPagerAdapter builds a fragment from the intent's "type" extra plus a page index 1 to 3
+ * when the pager needs one, and takes over the fragment that the system has restored when the
+ * activity is recreated. initData links the two widgets both ways: a tab tap moves the pager, and a
+ * page change moves the tab and asks that page's fragment to load its data. Loading is lazy, so
+ * only the page on screen loads at start and each other page loads when it is selected.
  */
 package com.torbebex.client.ui.activity.ieltswriting;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,12 @@
 import com.torbebex.client.R;
 import com.torbebex.client.widgets.CustomViewPager;
 
-import java.util.ArrayList;
+public class IeltsWritingActivity extends BaseActivity {
 
-public class IeltsWritingActivity extends BaseActivity {
+    /**
+     * Marks that no page is waiting for its load.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -49,29 +53,68 @@
 
     private MyPagerAdapter pagerAdapter;
     /**
-     * Holds the pages in display order. MyPagerAdapter reads its count and items straight from
-     * this list, so the list must be filled before the adapter is set.
-     */
-    private ArrayList<IeltsWritingFragment> fragments = new ArrayList<>();
-    /**
-     * One title per fragment, in the same order as the list, so a tab position and a page position
-     * refer to the same fragment.
+     * One title per page, in display order, so a tab position and a page position refer to the same
+     * page. MyPagerAdapter takes its page count from this array.
      */
     private String[] tabTitles = new String[]{"试卷", "题型", "话题"};
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The fragment the pager holds at each position, or null while the pager has not asked for
+         * that page yet.
+         */
+        private final IeltsWritingFragment[] pages = new IeltsWritingFragment[tabTitles.length];
+        /**
+         * Position that was selected before its fragment was there, or NO_POSITION. Its load starts
+         * as soon as the pager has the fragment.
+         */
+        private int waitingPosition = NO_POSITION;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return IeltsWritingFragment.newInstance(type, position + 1);
+        }
+
+        /**
+         * getItem is skipped for a fragment that the FragmentManager has restored, so only the
+         * result of this method is sure to be the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages[position] = (IeltsWritingFragment) page;
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The new fragments are attached now, so a load that had to wait can start.
+            if (waitingPosition != NO_POSITION) {
+                loadPage(waitingPosition);
+            }
+        }
+
+        /**
+         * Asks the page to load its data, at once if the pager has it and otherwise when it does.
+         */
+        public void loadPage(int position) {
+            IeltsWritingFragment page = pages[position];
+            if (page == null) {
+                waitingPosition = position;
+                return;
+            }
+            waitingPosition = NO_POSITION;
+            page.loadDataIfNeeded();
         }
     }
 
@@ -90,9 +133,6 @@
     public void initData() {
 
         type = getIntent().getIntExtra("type", 1);
-        fragments.add(IeltsWritingFragment.newInstance(type, 1));
-        fragments.add(IeltsWritingFragment.newInstance(type, 2));
-        fragments.add(IeltsWritingFragment.newInstance(type, 3));
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPagingEnabled(true); //可以滑动
@@ -120,14 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tablayout.setCurrentTab(position);
-
-                // The three adds above make the size check pass. The position comes from the
-                // adapter, whose count equals the list size, so get(position) stays in range.
-                if (fragments != null && fragments.size() > 2) {
-                    IeltsWritingFragment fragment = fragments.get(position);
-                    fragment.loadDataIfNeeded();
-                }
+                showWritingPage(position);
             }
 
             @Override
@@ -136,12 +169,10 @@
             }
         });
 
-        // Page 0 is on screen from the start without any page change, so its load is started here
-        // rather than by onPageSelected.
-        if (fragments != null && fragments.size() > 0) {
-            IeltsWritingFragment fragment = fragments.get(0);
-            fragment.loadDataIfNeeded();
-        }
+        // The first page on screen comes without any page change, so it is handled here rather than
+        // by onPageSelected. It is page 0, unless the pager has already gone back to the page it
+        // showed before the activity was recreated.
+        showWritingPage(viewPager.getCurrentItem());
 
 
     }
@@ -152,6 +183,14 @@
     }
 
 
+    /**
+     * Moves the tab to the given page and has that page load its data if it still needs to.
+     */
+    private void showWritingPage(int position) {
+        tablayout.setCurrentTab(position);
+        pagerAdapter.loadPage(position);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
